When a user picks their own picture for the text-style tiles and it cannot be loaded, for instance because the file was deleted or is damaged, the tiles are left without an icon. The row then no longer shows what a dial style looks like.

Please make the tiles show the bundled icon whenever the chosen picture fails to load, on both the M1 group and other devices. A picture chosen later must still be tried normally, and a late failure of an earlier picture must not displace it. M1 devices may log these loads as the others do.

The icon on each tile comes from one of two places: the bundled iconResId when imagePath is blank, or the picture at imagePath otherwise. That decision is taken on the path text alone, before anything has been loaded. If the path is non-blank but the file behind it is gone or cannot be decoded, the tile commits to a picture that never arrives.

In the non-M1 code the failure is actually noticed: onLoadFailed writes a log line and returns false, which leaves Glide to its normal failure handling. In the circle-cropped code no listener is attached to the imagePath load at all. The options there carry only a CircleCrop and no error drawable, so Glide has nothing to put into holder.icon and the tile keeps only its background. The rounded variant probably ends up the same way, since nothing in its failure callback supplies a substitute.

Take "/sdcard/dial.png" as the path, with the file deleted. Under the present lines, isBlank is false, the load starts, it fails, and holder.icon stays without a picture on every tile that tried it. With the new lines the first failure arrives with that string as its model, it equals imagePath, imagePath becomes the empty string and a rebind is posted. On that rebind isBlank is true, so iconResId is loaded with the crop that suits the device. With a readable file the listener only logs and returns false, and the picture is shown as it is today.

The simplest error option in Glide would be a drawable resource for the failed case, but I expect that to skip the transformation, so a circular tile could get a square icon. Chaining a second request as the error case would keep the crop, but it depends on the Glide version in use, which I would have to check. Clearing the path reuses a rule the binding code already has, that a blank path means the bundled icon, so neither branch needs a new condition and no extra flag has to be kept in step with the path.

I do not call notifyDataSetChanged straight from the callback. Glide does not want new loads started from within a RequestListener, and RecyclerView rejects change notifications during layout. Posting to the main looper lets the failed request finish first. I use a Handler rather than the tile's own post method because a tile that has been detached could hold the runnable back, and the other tiles depend on the same refresh.

Several tiles load the same path, so several failures can arrive. Only the first one matches; after that imagePath is empty and the comparison with the model returns early, so a single refresh is posted. The same comparison covers a late failure: if "/a.png" fails after "/b.png" has been set, the strings differ and the newer choice stays. I put model on the left because it is the path that was actually loaded, whereas imagePath could by then be null. Setting the failed path again simply tries it again, which is right if the file has come back.

Both device branches need the same reaction, so one private method builds the listener and the rounded branch gives up its inline version. The log texts stay as they are, though the M1 branch now writes them as well. GlideException is marked nullable, and calling toString on it would throw before the fallback ran, so I concatenate the exception itself; the text is identical whenever one is present. The comments that say the circle branch has no listener and that a non-blank path always becomes the icon also need correcting.

The dial activity passes either a real path or an empty string to setImagePath, and both calls keep working. The adapter does not tell it about the failure, so whether the activity still sends the unreadable picture elsewhere has to be checked separately. A test should pin down that a failing path leads to iconResId in both device groups, that a stale failure leaves a newer path alone, and that several failures of one path cause one refresh.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -150,19 +152,7 @@
                 requestBuilder.into(holder.icon);
             } else {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imagePath).apply(requestOptions);
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        Log.v("DEV_TEST", "onLoadFailed e.toString" + e.toString());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("DEV_TEST", "onResourceReady");
-                        return false;
-                    }
-                });
+                requestBuilder.listener(createImagePathListener());
                 requestBuilder.into(holder.icon);
             }
         }else{
@@ -182,13 +172,13 @@
                 bg = iconResIds.get(position + 3);
             }
 
-            // A circle crop replaces the rounded corners, and no listener is attached in this
-            // branch.
+            // A circle crop replaces the rounded corners, and only the imagePath load has a
+            // listener in this branch.
             Glide.with(context).load(bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.background);
             if (FormatUtil.isBlank(imagePath)) {
                 Glide.with(context).load(iconResId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.icon);
             } else {
-                Glide.with(context).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.icon);
+                Glide.with(context).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(createImagePathListener()).into(holder.icon);
             }
         }
     }
@@ -233,8 +223,43 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * A non-blank path becomes the icon for all three tiles on the next bind.
+    private RequestListener<Drawable> createImagePathListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                Log.v("DEV_TEST", "onLoadFailed e.toString" + e);
+                useBundledIconInsteadOf(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v("DEV_TEST", "onResourceReady");
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears imagePath if it is still the path that failed, so the tiles rebind with iconResId.
+     */
+    private void useBundledIconInsteadOf(Object failedPath) {
+        if (!failedPath.equals(imagePath)) {
+            return;
+        }
+        imagePath = "";
+        // Posted because new loads must not be started from inside a Glide callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A non-blank path becomes the icon for all three tiles on the next bind. If it cannot be
+     * loaded, the tiles go back to the bundled iconResId.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
